Chat start-up treats any init reply that contains a chat_url key as a success, even when the value is empty or null. The presenter then tries to connect to nothing, the loading indicator stays up, and no error appears. An empty message likewise produces a blank toast. Blank values should count as missing, so the user gets the server's message or the generic error.

Right now `run()` decides what to do purely on key presence. `json.has("chat_url")` wins outright: the value is read with `getString`, handed to `AppConfig.setChatUrl`, and `connect()` is called on the presenter. Only when the key is absent does it look at `message`, and again only by presence. A reply like {"chat_url":""} is therefore stored and connected to as if it were a real address. It never reaches the branch that calls `dismissLoading()`, so the spinner probably stays until something downstream fails. {"message":""} hides loading but toasts an empty string, which tells the user nothing.

I want "usable" to mean present, not JSON null, and not just whitespace. A small private helper, `readText`, gives that: it returns null when `json.isNull(key)` is true (absent or null) or when the trimmed text is empty. Otherwise it returns the value untouched, so a real URL is passed on exactly as before. Both `chat_url` and `message` go through it, and the if/else chain tests the results for null instead of calling `has`. I keep the same branch order, so a usable chat_url still takes priority over message, and the unknown-error fallback stays the last resort.

I considered doing the blank check inline in each branch. But then a blank chat_url would still need to fall through to the message check, which turns the chain into nested conditions. Resolving both values up front keeps the three outcomes flat and readable. I also prefer `isNull` plus `optString` from org.json over `JsonUtil.getString`. That helper already reads `agent_ids`, but its handling of missing keys probably differs, and I would have to check it before relying on it here.

Some examples. {"chat_url":"","message":"Service closed"} today connects with an empty URL and ignores the message; afterwards it hides loading and toasts "Service closed". {"chat_url":null} now falls to the unknown-error toast instead of storing whatever text the null value turns into. {"chat_url":"wss://x"} behaves exactly as before. Everything after the chain is untouched: agent ids, force, service time, assign questions and robot ids are still copied in every case. The catch block is unchanged too. Invalid JSON still throws from the constructor and is toasted. The header comment says a chat_url is stored. It needs to say a non-blank one, and the inline priority comment should mention that blank values count as missing.

A test should feed three replies: an empty chat_url with a message, a whitespace-only message alone, and a normal chat_url. It should check that connect is called only for the third. For the first it should check that loading is dismissed with the server text, and for the second with the generic error string.

@@ -1,5 +1,5 @@
 /*
- * Reads the chat init reply on the UI thread. A chat_url is stored and the presenter connects;
+ * Reads the chat init reply on the UI thread. A non-blank chat_url is stored and the presenter connects;
  * otherwise loading is hidden and either the server message or a generic error is shown.
  * Afterwards it copies the agent ids, force, work-time and robot permission, question options, and
  * robot category and forum ids onto the activity for later steps such as AgentInfoRunnable.
@@ -30,14 +30,16 @@
             // Invalid JSON throws here and falls to the catch, which hides loading and shows the
             // exception message as a toast.
             JSONObject json = new JSONObject(this.json);
-            if (json.has("chat_url")) {
-                // chat_url takes priority over message when both keys are present.
-                String chatUrl = json.getString("chat_url");
+            String chatUrl = readText(json, "chat_url");
+            String message = readText(json, "message");
+            if (chatUrl != null) {
+                // A usable chat_url takes priority over message when both are present; an empty,
+                // blank or null chat_url or message counts as missing.
                 AppConfig.setChatUrl(chatUrl);
                 ((ChatPresenter) parent.activity.presenter).connect();
-            } else if (json.has("message")) {
+            } else if (message != null) {
                 parent.activity.dismissLoading();
-                parent.activity.showToast(json.getString("message"));
+                parent.activity.showToast(message);
             } else {
                 //未知错误
                 parent.activity.dismissLoading();
@@ -73,4 +75,16 @@
             parent.activity.showToast(e.getMessage());
         }
     }
+
+    /**
+     * Returns the value of {@code key} as text, or null when the key is absent, JSON null or holds
+     * only whitespace, so that such values are not treated as usable.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
